The muffling factor is fixed when a sound is wrapped. A long or looping sound that starts muffled therefore stays at the reduced volume after the muffling condition changes, and one that starts with weak muffling never gets stronger. Callers should be able to give a factor that the wrapper asks for again whenever the volume is read. Passing a plain number must keep working exactly as it does now.

Right now `MuffledSoundInstance` stores `factor` as a final float. `getVolume` returns `original.getVolume() * factor`. The original's volume is read on every call, so a tickable original that fades itself is still scaled. The factor, though, is frozen when `of` runs. For a short one-shot sound that does not matter. A looping ambient sound or a long record can play for minutes, and during that time the player's situation and the muffling strength can change, but the wrapper keeps applying the old value. The header comment says the factor is fixed and the field is a final float, so this is how the class was built, not a slip.

I want the factor to be read the same way the original's volume already is, at the moment `getVolume` is called. I will add a second `of` that takes a small functional interface whose single method returns a float. The existing `of(SoundInstance, float)` becomes a one-line delegate that wraps the number in a constant lambda. I considered `DoubleSupplier` from the standard library, but then the float volume would be multiplied as a double and cast back. `Supplier<Float>` would box on every volume read, and the sound engine probably reads volume often. A nested interface returning float keeps the multiplication exactly as it is today and needs no new import.

The constructor and the `Tickable` constructor both have to take the interface instead of the float. The choice between the plain and the tickable form moves into the new overload, so both overloads still hand out a `Tickable` for a tickable original. The float overload passes a float, and a lambda is never applicable to it, so overload resolution stays unambiguous. The event handler's call with a float still picks that overload and gets the same object it gets today. The test's check that the played sound is a `MuffledSoundInstance` still holds. There is still no clamping, just as now: a supplier that returns 1.5 amplifies, the same as a fixed 1.5 would today. The supplier runs on whatever thread reads the volume, so it should be cheap and side-effect free. I will say that it is asked on each call and leave the rest to callers.

Take an original at volume 0.5. With the fixed factor 0.4, `getVolume` gives 0.2 now and still gives 0.2 afterwards, because the constant lambda returns the same float and the multiplication is the same float multiplication. With a supplier that reports 0.4 and later 1.0 once the muffling lifts, the present code has no way to express this and stays at 0.2. The new code gives 0.2 and then 0.5 on the next read.

A test should check that the float overload still yields 0.2 for 0.5 and 0.4. It should check that a tickable original wrapped through the supplier overload is still a `TickableSoundInstance` that forwards `tick` and `isStopped`. It should also check that changing the value behind the supplier changes `getVolume` without rebuilding the wrapper. The header comment needs to stop calling the factor fixed.

@@ -2,7 +2,8 @@
  * Wraps a sound so that it plays at a reduced volume, while every other property is read from the
  * wrapped sound on each call. Callers build a wrapper through of, which picks the Tickable
  * subclass when the original ticks, so tick and isStopped still reach the original. getVolume
- * multiplies the original's current volume by a fixed factor.
+ * multiplies the original's current volume by a factor that is either fixed or asked for again
+ * on each call.
  */
 package dev.chaos.muffl.client;
 
@@ -21,21 +22,36 @@
 	 */
 	private final SoundInstance original;
 	/**
-	 * Used only by getVolume; for example, a volume of 0.5 with a factor of 0.4 plays at 0.2.
+	 * Used only by getVolume and asked on every call; for example, a volume of 0.5 while the
+	 * factor reports 0.4 plays at 0.2.
 	 */
-	private final float factor;
+	private final Factor factor;
+
+	/** Reports the scale to apply to the original's volume at the moment it is asked. */
+	@FunctionalInterface
+	public interface Factor {
+		float get();
+	}
 
 	/**
 	 * Private, so every wrapper is built through of, which chooses between the plain and the
 	 * tickable form.
 	 */
-	private MuffledSoundInstance(SoundInstance original, float factor) {
+	private MuffledSoundInstance(SoundInstance original, Factor factor) {
 		this.original = original;
 		this.factor = factor;
 	}
 
 	/** A tickable original gives a tickable copy, which ticks and stops with it. */
 	public static MuffledSoundInstance of(SoundInstance original, float factor) {
+		return of(original, () -> factor);
+	}
+
+	/**
+	 * Like the fixed form, but the factor is asked for on every getVolume call, so a long or
+	 * looping sound follows the muffling as it changes while the sound plays.
+	 */
+	public static MuffledSoundInstance of(SoundInstance original, Factor factor) {
 		return original instanceof TickableSoundInstance tickable
 				? new Tickable(tickable, factor) : new MuffledSoundInstance(original, factor);
 	}
@@ -43,8 +59,8 @@
 	@Override
 	public float getVolume() {
 		// Read on every call, so a tickable original that changes its own volume while playing is
-		// still scaled.
-		return original.getVolume() * factor;
+		// still scaled, and a factor that changes is followed as well.
+		return original.getVolume() * factor.get();
 	}
 
 	@Override
@@ -126,7 +142,7 @@
 		 */
 		private final TickableSoundInstance original;
 
-		private Tickable(TickableSoundInstance original, float factor) {
+		private Tickable(TickableSoundInstance original, Factor factor) {
 			super(original, factor);
 			this.original = original;
 		}
